When someone closes the comment reply dialog with text typed, the prompt only lets them discard the reply or cancel. Someone who meant to post it has to cancel and then find the send control. Let them send the reply straight from the prompt, with the same outcome as the normal send click. Only offer this when there is text; closing should otherwise behave as it does now.

The close click has two outcomes today. If contentLayout is not visible and the input has no text, the keyboard is hidden and the dialog is dismissed at once. In every other case a prompt asks whether to discard the reply being edited, with 放弃 as the positive button and the cancel string as the negative one. Neither choice posts what was typed, so a person who taps close by mistake with a finished reply has to back out of the prompt first and send it from the dialog.

The prompt builder has a free third slot, the neutral button, which suits this well: discard and cancel keep their positions, their labels and their DialogDismissListener codes 0 and 1. I would rather not give DialogDismissListener a third code, since that class would then have to learn how to submit a reply. Calling onItemClick with id 3, the send click, keeps one submission path, so the prompt and the send control cannot drift apart. That path looks up the current handler itself, so if the handler is replaced while the prompt is open, the send goes to the new one.

The prompt also appears when contentLayout is visible and the input is empty. Offering to send there would invite an empty reply, so the button has to depend on the text. At present the text is read only inside the branch where contentLayout is not visible, which means the prompt code has no answer to that question. I therefore read it once, ahead of the visibility check, and keep the result as a boolean that both the immediate-close decision and the prompt use. The emptiness rule stays as it is: null or length zero counts as no text, and anything else, including spaces alone, counts as text.

Take contentLayout hidden and the input holding "hi". Now the length is 2, the immediate close is skipped and the prompt shows two buttons; afterwards the same prompt also has 发送, and pressing it runs the send click. With contentLayout visible and the input "", the prompt shows two buttons both before and after, because the boolean is false. With contentLayout hidden and "", the dialog still closes with no prompt.

A test should pin down those three combinations, plus contentLayout visible with text, which should offer the send button too. It should also check that pressing the button submits the typed text exactly once and closes the reply dialog, and that discard and cancel act as before. The label is written inline in Chinese, like 放弃 and the message beside it; moving these texts to resources would be a separate job. Any picked image is treated however the send click treats it, since the prompt adds no submission logic of its own.

@@ -129,25 +129,33 @@
                     // The dialog closes at once only when contentLayout is hidden and the input is
                     // empty; with text typed, or with contentLayout shown even with no text, the
                     // discard prompt below appears instead.
-                    final var layout = CommentReplyDialog.getBinding(clickHandler.dialog).contentLayout;
-                    if (layout.getVisibility() != View.VISIBLE) {
-                        final var binding = CommentReplyDialog.getBinding(clickHandler.dialog);
-                        final var content = binding.inputEdit.getText();
-                        if (content == null || content.length() == 0) {
+                    final var binding = CommentReplyDialog.getBinding(clickHandler.dialog);
+                    final var content = binding.inputEdit.getText();
+                    final boolean hasText = content != null && content.length() > 0;
+                    if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                        if (!hasText) {
                             KeyboardUtils.hideSoftInput(clickHandler.dialog.requireActivity());
                             clickHandler.dialog.dismiss();
                             return;
                         }
                     }
-                    // Asks whether to discard the reply being edited; both buttons get a
+                    // Asks whether to discard the reply being edited; these two buttons get a
                     // DialogDismissListener over the handler, with 0 for discard and 1 for cancel.
-                    new MaterialAlertDialogBuilder(clickHandler.dialog.requireContext()).setMessage(
-                                    "确定要放弃正在编辑的回复？").setPositiveButton("放弃",
+                    final var prompt = new MaterialAlertDialogBuilder(
+                            clickHandler.dialog.requireContext())
+                            .setMessage("确定要放弃正在编辑的回复？")
+                            .setPositiveButton("放弃",
                                     new DialogDismissListener(0, clickHandler))
-                            .setNegativeButton(R.string.cancel, new DialogDismissListener(
-                                    1,
-                                    clickHandler))
-                            .show();
+                            .setNegativeButton(R.string.cancel,
+                                    new DialogDismissListener(1, clickHandler));
+                    if (hasText) {
+                        // Sending from the prompt goes through the send click (id 3), so both
+                        // submit the same way. With only contentLayout shown there is no text to
+                        // send and the button is left out.
+                        prompt.setNeutralButton("发送",
+                                (dialogInterface, which) -> onItemClick(3, view));
+                    }
+                    prompt.show();
                     return;
                 }
                 return;
